Archives that were exported before a class or field in the project model was renamed or moved can no longer be read. The reader turns the content XML back into objects using the class and field names exactly as they were written. Once such a name changes, reading fails with a generic exchange-project error, and there is no way to recover the archive.

Callers need a way to tell the reader, before reading, that a given XML element name stands for a particular current class, or for a particular field of a class. Old archives then keep importing after model refactorings.

Today `read()` builds a fresh XStream through `createAndInitXStream()` and optionally sets the custom class loader. It then gets the content XML from the dearchiver and hands it straight to `xstream.fromXML( xmlContent )`. How element names map to classes and fields is decided entirely by `createAndInitXStream()`, which probably lives in `ReaderWriterCommon` and is shared with the writer. The reader's caller can influence only one thing, the class loader, through `setCustomClassLoader`.

That hook helps when a class exists but sits somewhere the default loader cannot reach. It does nothing when the class no longer exists under the name recorded in the XML. Take an archive whose content file holds an element naming a class that was later moved to another package, or a field element whose field was later renamed. XStream cannot resolve the element and throws. That exception is probably a subclass of `XStreamException`, so the catch at the end of `read()` wraps it in an `ExchangeProjectException`, and the caller is stuck. The archive is intact, but the mapping the reader needs is missing.

XStream already solves this itself through `alias(String, Class)` and `aliasField(String, Class, String)`. The missing piece is only a way for the reader's caller to contribute such mappings. I add two public methods. `registerTypeAlias( elementName, type )` maps an element name to a class. `registerFieldAlias( elementName, definedIn, fieldName )` maps an element name to a field declared in a given class. The reader stores the registrations in two fields: a `LinkedHashMap` keyed by element name for the type aliases, and an `ArrayList` of a small private holder for the field aliases. A private `applyAliases( xstream )` pushes them into the XStream instance inside `read()`, right after the class loader is set and before the dearchiver is asked for the content.

I considered putting the aliases into `createAndInitXStream()` instead. It belongs to the common base and probably serves the writer too, and aliases registered for reading legacy input should not change what new archives look like. Keeping the registrations on the reader limits their effect to deserialization. I also considered letting callers hand in a pre-configured XStream. That would expose the serializer as part of the reader's contract and bypass whatever `createAndInitXStream()` sets up. Two narrow registration methods keep that setup intact and only layer extra mappings on top.

Because `createAndInitXStream()` is called on every `read()`, applying the aliases inside `read()` means registrations made at any time before a read take effect for that read and every later one. Nothing is cached between reads, so there is no stale state to clear. Applying them after the base initialisation also means that a caller's alias for an element name the base already aliases wins. That is the behaviour someone migrating old data wants.

I chose the `LinkedHashMap` for type aliases on purpose. Registering the same element name twice replaces the earlier type, so the caller gets the last registration, and iteration order stays the registration order, which keeps `applyAliases` deterministic. For field aliases the key would have to combine the declaring class and the element name. A plain list is simpler here, and XStream's own field-alias mapping keeps the later of two registrations for the same pair. Re-registering therefore still ends with the last one.

The holder for field aliases is a private static nested class, `FieldAlias`, with three final fields and package-level getters. It is private because nothing outside the reader needs to see it. Making it static avoids tying each entry to the reader instance.

The registration methods reject a null or empty element name, a null type or declaring class, and a null or empty field name with an `IllegalArgumentException`. Without this check, a bad registration would sit quietly in the map and only fail during a later `read()`, inside XStream. That failure would land in the `XStreamException` catch and be reported as a generic exchange-project error, far from the mistake. Failing at registration points at the caller's line. I use a plain `IllegalArgumentException` rather than `ExchangeProjectException`, because this is a programming error in the caller, not a problem with the archive.

`extractFiles` is untouched. It works on relative paths inside the archive and never deserializes anything, so aliases have no meaning there. The constructor, `provideDearchiver` and the error handling of `read()` also stay as they are. A reader with no registrations gives XStream exactly the configuration it gets today, since `applyAliases` iterates two empty collections. All existing callers, including the writer and the tests that construct a reader and call `read()` or `extractFiles`, compile and behave as before.

One edge case deserves a word. The element name must be given exactly as it appears in the XML. XStream encodes some characters in element names, such as the `$` of nested class names, so the caller passes the encoded form as found in the content file. The javadoc says "as it stands in the XML content" so that callers look at the file rather than at the Java name.

Consider an example. Suppose the content file's root child element is the fully qualified name of a class that has since been moved. Today `fromXML` cannot find that class, the resulting exception is wrapped, and `read()` throws `ExchangeProjectException`. Now suppose the caller first calls `registerTypeAlias` with that old element name and the moved class. XStream's class-aliasing mapper then resolves the element name to the moved class, and `read()` returns the project as usual. A second case is a renamed field. The caller registers the old element name against the declaring class and the current field name. The value from the old element lands in the renamed field instead of aborting the read as an unknown field.

Aliases do not bypass the check after deserialization. If a type alias maps the root element to something that is not an `ExchangedProject`, the existing `instanceof` test still throws with message key `ExchangedProjectReader.4`. A misused alias is therefore reported the same way as any other wrong content.

A test should write a small archive, rewrite its content so that one field element has a different name, and confirm two things. Reading without a registration throws `ExchangeProjectException`. Reading after `registerFieldAlias` restores the value. A similar case should cover a type alias with a renamed element for an item class. Further checks should pin down that registering the same element name twice uses the second type, and that null or empty arguments throw `IllegalArgumentException` at registration time, not during `read()`.

@@ -4,6 +4,9 @@
 import com.thoughtworks.xstream.XStreamException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -29,6 +32,16 @@
     private ClassLoader      _customClassLoader;
 
     /**
+     * Type aliases applied when deserializing the content file, keyed by the XML element name.
+     */
+    private final Map<String, Class<?>> _typeAliases  = new LinkedHashMap<String, Class<?>>();
+
+    /**
+     * Field aliases applied when deserializing the content file.
+     */
+    private final List<FieldAlias>      _fieldAliases = new ArrayList<FieldAlias>();
+
+    /**
      * The constructor requires the file representing Archive of exported {@link ExchangedProject}, the
      * {@link CompressType compression type} of the archive, and finally {@link EncryptionType encryption} type of the
      * archive. Currently highlighted {@link CompressType compression types}are for zip and none type of compression.
@@ -99,6 +112,8 @@
                 xstream.setClassLoader( this.getCustomClassLoader() );
             }
 
+            this.applyAliases( xstream );
+
             final ProjectDearchiver dearchiver = this.provideDearchiver();
             String xmlContent = null;
             if( LOG.isDebugEnabled() )
@@ -140,6 +155,49 @@
         }
     }
 
+    /**
+     * Registers an alias of a type used while reading the content file. The element named <code>elementName</code>
+     * in the XML content is then deserialized as an instance of <code>type</code>. This allows reading archives
+     * written before a class was renamed or moved to another package. Registering the same element name again
+     * replaces the previous type. The alias takes effect for every subsequent call of {@link #read()}.
+     * 
+     * @param elementName
+     *            The name of the element as it stands in the XML content.
+     * @param type
+     *            The type the element is deserialized to.
+     */
+    public void registerTypeAlias( final String elementName, final Class<?> type )
+    {
+        if( elementName == null || elementName.length() == 0 || type == null )
+        {
+            throw new IllegalArgumentException( "Type alias requires an element name and a type" );
+        }
+        this._typeAliases.put( elementName, type );
+    }
+
+    /**
+     * Registers an alias of a field used while reading the content file. The element named
+     * <code>elementName</code> inside an instance of <code>definedIn</code> is then deserialized into the field
+     * <code>fieldName</code>. This allows reading archives written before a field was renamed. The alias takes
+     * effect for every subsequent call of {@link #read()}.
+     * 
+     * @param elementName
+     *            The name of the element as it stands in the XML content.
+     * @param definedIn
+     *            The type declaring the field.
+     * @param fieldName
+     *            The current name of the field.
+     */
+    public void registerFieldAlias( final String elementName, final Class<?> definedIn, final String fieldName )
+    {
+        if( elementName == null || elementName.length() == 0 || definedIn == null || fieldName == null
+                || fieldName.length() == 0 )
+        {
+            throw new IllegalArgumentException( "Field alias requires an element name, a declaring type and a field name" );
+        }
+        this._fieldAliases.add( new FieldAlias( elementName, definedIn, fieldName ) );
+    }
+
     public void setCustomClassLoader( final ClassLoader customClassLoader )
     {
         this._customClassLoader = customClassLoader;
@@ -158,6 +216,24 @@
     private ClassLoader getCustomClassLoader()
     {
         return this._customClassLoader;
+    }
+
+    /**
+     * Applies the registered type and field aliases to the given {@link XStream} instance.
+     * 
+     * @param xstream
+     *            The instance used for deserializing the content file.
+     */
+    private void applyAliases( final XStream xstream )
+    {
+        for( final Map.Entry<String, Class<?>> alias : this._typeAliases.entrySet() )
+        {
+            xstream.alias( alias.getKey(), alias.getValue() );
+        }
+        for( final FieldAlias alias : this._fieldAliases )
+        {
+            xstream.aliasField( alias.getElementName(), alias.getDefinedIn(), alias.getFieldName() );
+        }
     }
 
     private ProjectDearchiver provideDearchiver()
@@ -189,4 +265,38 @@
     {
         this._archive = archive;
     }
+
+    /**
+     * Holds a field alias registered for reading the content file.
+     */
+    private static final class FieldAlias
+    {
+        private final String   _elementName;
+
+        private final Class<?> _definedIn;
+
+        private final String   _fieldName;
+
+        FieldAlias( final String elementName, final Class<?> definedIn, final String fieldName )
+        {
+            this._elementName = elementName;
+            this._definedIn = definedIn;
+            this._fieldName = fieldName;
+        }
+
+        String getElementName()
+        {
+            return this._elementName;
+        }
+
+        Class<?> getDefinedIn()
+        {
+            return this._definedIn;
+        }
+
+        String getFieldName()
+        {
+            return this._fieldName;
+        }
+    }
 }
